The worklist footer shows a different set of action buttons per worklist kind, but it only hands out the raw buttons. Every screen that uses it has to fetch each extra button through its getter, attach its own click handling, and remember separately which worklist kind is showing in order to know what a tap means. Nothing in the footer records that kind either. The footer should be able to report a tap on any worklist-specific button to a single registered listener, along with the worklist kind currently shown. Variable buttons 1 and 2 must keep their settings and logout behaviour, and the existing getters must keep working.

Today the footer inflates `R.layout.worklist_footer`, looks up six extra buttons in `inflateView`, and adds the layout to itself. `setWorklistType` hides every switchable button and then shows the ones that fit the type. RELOCATE shows only `btnVariable3`, UNBUNDLE shows `btnUnbundle` and `btnAddManually`, and so on. Apart from visibility, the footer does nothing with those six buttons. They have no listener, and the header comment says outright that they reach the screen through getters. Variable buttons 1 and 2 are different. They come from the base lookup and keep its settings and logout actions, which means the base class already routes their clicks somewhere.

That split is the awkward part. `WorkListActivity` gets the footer by casting its `footerView` to `WLFooterView`, so the footer is a known type there. Still, to react to a tap on "add to packing list" or "unbundle", the screen has to pull each button out and attach a listener to each one. It also has to work out which worklist kind it is in, because the footer keeps no record of the type it was last given. The type is passed to `setWorklistType`, used by the switch, and then dropped. Any screen that wants to know what a tap means has to hold the same type a second time.

What I want is one registration point. The screen hands the footer a single callback, and each tap on a worklist-specific button arrives as a named action together with the type the footer is currently showing. I will model the actions as a small nested enum with one constant per extra button: VARIABLE_3, UNBUNDLE, ADD_MANUALLY, ADD_TO_PACKING_LIST, EDIT_LOCATION and ADD_TO_LENGTH_REPORT. The callback will be a nested interface whose single method takes the action and the `WLType`. Both are nested because they only make sense for this footer, and the file already keeps everything about the worklist buttons in one place.

The class already declares `implements View.OnClickListener` without defining `onClick` itself. So a concrete `onClick(View)` must already come from `FooterView`, and that is almost certainly where the settings and logout handling for the variable buttons lives. That shapes the design. I will override `onClick`, map the clicked view to an action with a small private lookup that compares it by identity against the six fields, and call `super.onClick(v)` whenever the view is not one of them. Variable buttons 1 and 2 then fall through to the base exactly as before. Whether the base method checks the view itself or acts on anything it receives still has to be checked. Since I only forward views I do not recognise, its behaviour for its own buttons is unchanged.

I considered giving each button its own anonymous listener that calls the callback directly. That spreads six near-identical blocks over the file and duplicates the dispatch logic. Reusing `this` as the click listener fits what the class already declares it is, and it keeps the mapping from button to action in one method that a test can exercise directly.

The footer also needs to remember the type, so `setWorklistType` will store it in a field. I will store it after the switch, not before it. The existing comment notes that a null type throws, because switching on a null enum throws. Storing afterwards means a failed call leaves the previously recorded type in place, instead of recording null and then blowing up. I will extend that comment to say so. A public getter for the current type comes along, since a screen that reacts to the callback may also want to ask the footer directly.

The new fields are assigned only after construction: in the setter, and in `setWorklistType`. The existing comment in `inflateView` warns that fields written during the base constructor must not have initializers, or the subclass constructor would reset them. That warning does not bite here. I will still declare the two new fields without initializers, so nobody later copies a pattern that would matter for the button fields.

Registration is the delicate point. I do not want to take over the buttons behind the screen's back, because `WorkListActivity` or another caller may already be setting listeners through the getters. So the footer attaches itself as the click listener of the six buttons only when `setOnWorklistActionListener` is called with a non-null listener. Passing null sets their click listeners to null, which detaches the routing. A listener set through a getter after registration replaces the routing for that one button, and registering again replaces it in turn. I will spell this last-one-wins behaviour out in the setter's comment, because that is what Android's single click listener per view dictates. If the listener is null when a click arrives, the tap is simply swallowed. That can only happen in a narrow window, because clearing the listener also clears the button listeners.

`btnEditLocation` needs a note of its own. `setWorklistType` never touches its visibility, so it can be visible under any type, and even before any type has been set. The callback can therefore receive EDIT_LOCATION with whatever type is current, including null if `setWorklistType` has not yet been called. The interface comment should say that the type may be null for that reason, so implementers do not switch on it blindly. The same applies in principle to any extra button tapped before a type is set, although those start hidden only if the layout says so.

Two examples make this concrete. A screen sets RELOCATE and registers a listener. Under the present code, a tap on `btnVariable3` does nothing unless the screen wired that button itself. With the new code, the tap reaches `onClick`, the lookup yields VARIABLE_3, and the listener receives VARIABLE_3 and RELOCATE. Second example: a screen sets PACKINGLIST, later switches to LENGTH_REPORT, and the user taps the length-report button. The listener receives ADD_TO_LENGTH_REPORT and LENGTH_REPORT, because the stored type follows the latest successful call. A tap on `btnVariable1`, which both states hide and the sequence types show, goes through `super.onClick` and keeps its base action.

The header comment at the top of the file currently says the extra buttons get no listener here and reach the screen only through getters. That becomes false once they can be routed, so I will rewrite it. The new text says the getters remain and that a registered worklist action listener receives taps together with the current type. Every getter stays with the same name and return value, so `getFooter()` and its callers compile and behave exactly as now until someone opts in.

A test should check several things. Each of the six extra buttons maps to its own action. A click on variable button 1 or 2 still reaches the base handling and never the new listener. The type delivered is the one from the latest `setWorklistType` call, and a null passed to that method throws without overwriting the stored type. Registering null clears the buttons' click listeners. Finally, a listener attached through a getter after registration wins for that button.

@@ -1,8 +1,9 @@
 /*
  * Worklist footer: it inflates a layout with extra action buttons, and setWorklistType shows only
  * the ones that fit the worklist kind. Variable buttons 1 and 2 come from the base lookup and keep
- * its settings and logout actions, while the extra buttons get no listener here and reach the
- * screen through getters.
+ * its settings and logout actions. The extra buttons reach the screen through getters, or, once a
+ * worklist action listener is registered, report their clicks to it together with the worklist
+ * type the footer currently shows.
  */
 package nov.tuboscope.truasset.views.footer;
 
@@ -22,6 +23,31 @@
     Button btnAddToPL;
     Button btnEditLocation;
     Button btnAddToLengthReport;
+
+    /**
+     * The worklist-specific footer actions, one per extra button of the worklist layout.
+     */
+    public enum WorklistAction {
+        VARIABLE_3,
+        UNBUNDLE,
+        ADD_MANUALLY,
+        ADD_TO_PACKING_LIST,
+        EDIT_LOCATION,
+        ADD_TO_LENGTH_REPORT
+    }
+
+    /**
+     * Receives clicks on the worklist-specific buttons. The type is the one last passed to
+     * setWorklistType and is null if none has been set yet; the edit-location button can be
+     * visible under any type.
+     */
+    public interface OnWorklistActionListener {
+        void onWorklistAction(WorklistAction action, WLType type);
+    }
+
+    // Only assigned after construction, and kept without initializers like the button fields.
+    private WLType worklistType;
+    private OnWorklistActionListener worklistActionListener;
 
     public WLFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +76,57 @@
         addView(v);
     }
 
+    /**
+     * Routes clicks on the worklist-specific buttons to one listener. Passing null detaches the
+     * footer from those buttons again. A listener set on a button through its getter replaces this
+     * routing for that button, and calling this method afterwards replaces it in turn.
+     */
+    public void setOnWorklistActionListener(OnWorklistActionListener listener) {
+        worklistActionListener = listener;
+        View.OnClickListener clickListener = listener != null ? this : null;
+        btnVariable3.setOnClickListener(clickListener);
+        btnUnbundle.setOnClickListener(clickListener);
+        btnAddManually.setOnClickListener(clickListener);
+        btnAddToPL.setOnClickListener(clickListener);
+        btnEditLocation.setOnClickListener(clickListener);
+        btnAddToLengthReport.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onClick(View v) {
+        WorklistAction action = actionFor(v);
+        if (action == null) {
+            // Variable buttons 1 and 2 and anything else the base wires up keep its handling.
+            super.onClick(v);
+            return;
+        }
+        if (worklistActionListener != null) {
+            worklistActionListener.onWorklistAction(action, worklistType);
+        }
+    }
+
+    private WorklistAction actionFor(View v) {
+        if (v == btnVariable3) {
+            return WorklistAction.VARIABLE_3;
+        }
+        if (v == btnUnbundle) {
+            return WorklistAction.UNBUNDLE;
+        }
+        if (v == btnAddManually) {
+            return WorklistAction.ADD_MANUALLY;
+        }
+        if (v == btnAddToPL) {
+            return WorklistAction.ADD_TO_PACKING_LIST;
+        }
+        if (v == btnEditLocation) {
+            return WorklistAction.EDIT_LOCATION;
+        }
+        if (v == btnAddToLengthReport) {
+            return WorklistAction.ADD_TO_LENGTH_REPORT;
+        }
+        return null;
+    }
+
     public Button getVariableBtn1() {
         return btnVariable1;
     }
@@ -69,7 +146,7 @@
 
         // Example: RELOCATE shows only variable button 3, plus the untouched edit-location button;
         // types without a case fall back to buttons 1 and 2, like the sequences. The type must be
-        // non-null, since switching on a null enum throws.
+        // non-null, since switching on a null enum throws; such a call keeps the recorded type.
         switch (type) {
             case INSPECTION_SEQUENCE:
             case TALLY_SEQUENCE:
@@ -95,6 +172,7 @@
                 break;
         }
 
+        worklistType = type;
     }
 
     public Button getVariableBtn2() {
@@ -125,5 +203,9 @@
         return btnEditLocation;
     }
 
+    public WLType getWorklistType() {
+        return worklistType;
+    }
+
 
 }
